Screens that show the store list can only learn the store filter by calling loadFilter, which hands back one snapshot and completes. When the search text, the id restriction, the location or the favourites selector changes later, nobody is told, so every consumer has to remember to reload after each change it makes, and a change made from another screen goes unnoticed. We need a way to follow the store filter: get its current state on subscribing, then get it again after every change made through the repository. The existing one-shot loading must keep working unchanged.

Today the repository is a thin wrapper around an in-memory cache seeded with a SavedFilter and a PromoFilter. The mutators filterStoresByIds, saveLocation, saveQuery and filterFavoriteStores each fetch the store filter under "store_filter", add a condition, sort or selector, and mostly put it back. saveFilter stores whatever filter it is handed. The only way to read the store filter reactively is loadFilter. It creates an Observable that, per subscriber, calls emitFilters: one onNext with the cached store filter, then onCompleted.

That means change propagation is pull-only. A subscriber to loadFilter sees the filter as it was at subscription time and then the stream ends. For example, subscribe to loadFilter and then call saveQuery("pizza"). The subscriber gets exactly one onNext, holding a filter without the CONTAINS condition on the name field, and then onCompleted. The query change is invisible unless someone subscribes again. The same holds for saveLocation, filterStoresByIds and filterFavoriteStores. That is a real gap for a repository whose whole job is to be the single place where the store filter lives.

I want a second stream, observeFilter, that emits the current store filter on subscription and then once more after every change to it. loadFilter stays exactly as it is, one emission then completion. Callers that rely on it completing, for instance through toBlocking or a combining operator that waits for completion, must not start hanging. Changing loadFilter's contract would be the smaller change, but it would silently break those callers, so the live behaviour gets its own method.

The natural tool is already in the library the file uses. rx.Observable is RxJava 1, which ships rx.subjects.BehaviorSubject. A BehaviorSubject created with a default value replays the latest value to each new subscriber and forwards every later onNext. That is exactly "current state on subscribe, then every change". I seed it in the constructor with filterCache.get("store_filter") right after the defaults are put, so the first subscriber gets the seeded SavedFilter even before any mutator runs. I call toSerialized on it and keep it as a Subject<StoreFilter, StoreFilter>. The mutators are plain public methods and may be called from different threads, and a bare subject's onNext is not safe to call concurrently. observeFilter returns asObservable() so callers cannot push values into the subject themselves.

A private publishStoreFilter helper reads the store filter from the cache and pushes it into the subject. Reading from the cache, rather than passing in the local variable, keeps every emission equal to what loadFilter would return at that moment. Each method that changes the store filter calls the helper exactly once, after the change is in place. In filterStoresByIds and saveQuery that is right after the put. In saveLocation I publish once at the very end, after the promo filter has been updated and put as well. The store filter is complete by then either way, but a subscriber that reacts by also reading getPromoFilter then sees both filters with the new location. One call at the end also avoids a second, redundant emission.

filterFavoriteStores is the odd one. Its comment says it changes the cached object in place without a put, unlike the other mutators. I leave it without a put, because adding one is not part of this need and could behave differently depending on the cache. It still has to publish, though, or the favourites selector would be the one change observers miss. I extend the comment to say the change is published explicitly for that reason, so the comment stays true.

saveFilter stores a filter under whatever key it resolves to. It could be a replacement store filter or a promo filter, and the repository cannot tell which without knowing how the key is resolved. I publish after every saveFilter. If the saved filter replaced the store filter, observers get the new one. If it was a promo filter, observers get one extra emission of an unchanged store filter. That is harmless, and it is better than guessing at the key and risking a missed update. The method's doc comment gets a sentence saying so.

Edge cases. saveLocation(null) still calls setLocation(null) on both filters and adds no sort. The location on the filter did change, so one emission is correct and happens at the end as usual. Repeated calls with the same arguments each emit again. Not every mutator only adds: filterFavoriteStores sets the same selector again, so a repeated call may emit an unchanged filter. The stream never completes and never errors, so the javadoc says callers must unsubscribe when they are done. Otherwise a screen's subscriber stays referenced by the repository, which AppModule creates once and which probably lives as long as the application. The emitted StoreFilter is probably the same cached instance every time, since the mutators change it in place. The javadoc says so, so nobody relies on distinctUntilChanged with reference equality to detect changes.

The promo filter gets no stream of its own. The need is about the store list, and getPromoFilter already gives pull access. Adding a parallel subject for promo would double the surface without a consumer asking for it. I also leave emitFilters, getPromoFilter and the cache keys untouched. AppModule and the generated injection code only construct the repository and pass it around, and the constructor signature does not change, so they compile as before.

Walking through an example with the new code: subscribe to observeFilter, then call saveQuery("pizza") and filterFavoriteStores(). The subscriber gets three onNext calls and no onCompleted. The first is the seeded store filter. The second comes after the name CONTAINS "pizza" condition is added. The third comes after the favourite selector is set. A subscriber to loadFilter at the same point still gets one onNext, holding the filter with both changes, followed by onCompleted.

A test should pin down several things. Subscribing before any mutation yields exactly one emission with the seeded filter. Each of filterStoresByIds, saveQuery, filterFavoriteStores and saveFilter produces exactly one further emission. saveLocation, both with an address and with null, produces exactly one emission, not two. A late subscriber first receives the filter as it is at subscription time. loadFilter still emits once and completes. A TestSubscriber can check the value count and that no completion arrives on the live stream.

@@ -19,6 +19,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 import promo.filter.PromoFilter;
 
@@ -26,11 +28,23 @@
 
 public class StoreFilterRepository {
   private Cache<String, StoreFilter> filterCache;
+  // Holds the latest store filter and replays it to each new subscriber of observeFilter.
+  // Serialized because the mutators may be called from different threads.
+  private Subject<StoreFilter, StoreFilter> storeFilterChanges;
 
   public StoreFilterRepository() {
     this.filterCache = new MemoryCache();
     this.filterCache.putDefault(new SavedFilter());
     this.filterCache.putDefault(new PromoFilter());
+    this.storeFilterChanges = BehaviorSubject.create(filterCache.get("store_filter")).toSerialized();
+  }
+
+  /**
+   * Pushes the store filter as it is now in the cache to every observer of observeFilter. Each
+   * method that changes the store filter calls this once, after the change is in place.
+   */
+  private void publishStoreFilter() {
+    storeFilterChanges.onNext(filterCache.get("store_filter"));
   }
 
   private void emitFilters(final Subscriber subscriber) {
@@ -48,6 +62,7 @@
     final Filter idsFilter = new Filter(ids, FilterField.STORE_ID.selectorValue, Filter.FilterOperator.WHERE_IN, Filter.FilterLogic.AND, storeIds);
     savedFilter.addFilter(idsFilter);
     filterCache.put(savedFilter);
+    publishStoreFilter();
   }
 
   public void saveLocation(final CustomerAddress location) {
@@ -68,6 +83,8 @@
       promoFilter.addSort(sortFilter);
     }
     filterCache.put(promoFilter);
+    // Published once, after both filters carry the new location.
+    publishStoreFilter();
   }
 
   public void saveQuery(final String searchText) {
@@ -82,6 +99,7 @@
     filter.addFilter(filter2);
 
     filterCache.put(filter);
+    publishStoreFilter();
   }
 
   public StoreFilter getPromoFilter() {
@@ -94,16 +112,34 @@
     return Observable.create(subscriber -> emitFilters(subscriber));
   }
 
+  /**
+   * Emits the current store filter on subscription and again after every change made through this
+   * repository. Unlike loadFilter it never completes, so callers must unsubscribe when they no
+   * longer need updates.
+   *
+   * <p>The mutators change the cached filter in place, so the emitted filter is probably the same
+   * instance each time; compare its contents, not its reference, to detect a change.
+   */
+  public Observable<StoreFilter> observeFilter() {
+    return storeFilterChanges.asObservable();
+  }
+
   public void filterFavoriteStores() {
     StoreFilter filter = filterCache.get("store_filter");
-    // Changes the cached object in place without a put, unlike the other mutators.
+    // Changes the cached object in place without a put, unlike the other mutators, so the change
+    // is published explicitly.
     filter.setSelector(FilterField.FAVORITE.selectorValue);
+    publishStoreFilter();
   }
 
   /**
    * Stores the given filter under the cache key it resolves to.
+   *
+   * <p>The store filter is published afterwards in every case, so saving a promo filter re-emits
+   * the unchanged store filter to observers of observeFilter.
    */
   public void saveFilter(final StoreFilter filter) {
     filterCache.put(filter);
+    publishStoreFilter();
   }
 }
